In room mode every room starts expanded, and opening one leaves all the others open. An inspection with many photos therefore becomes one long list, and the user has to close rooms by hand to find the next one. Please let whoever creates the adapter ask for at most one room open at a time. The first room should then start open, opening another should close the previous one and refresh its header, and tapping the open room should still close it. Without this choice, and outside room mode, everything must behave as it does today.

In room mode the adapter gives every group an expanded entry in headerExpandTracker when it is created. A header tap then changes only the tapped group: expanding it reports its rows with notifyItemRangeInserted, and collapsing it reports them with notifyItemRangeRemoved. No step looks at the other groups, so any number of them can be open together. That is the cause of the long list, and no constructor argument changes it today.

I add the choice as a last constructor parameter, singleRoomOpen, with false as its default. ViewInspectionFragment constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's behaviour. The parameter only matters together with showAsRooms. Outside room mode isExpanded returns true for every header, and I leave that alone, so the comment on the parameter says that it applies to room mode only.

The starting state needs very little. The comment in init already describes what happens outside room mode: only the first group gets an entry, and a missing entry reads as 0. That is exactly the state I want when one room may be open, so the condition for expanding everything becomes showAsRooms && !singleRoomOpen, and the other case falls through to the existing branch. In room mode the tracker can now lack keys, so the comment on headerExpandTracker should say that an absent key also means collapsed.

The tap is the harder part, because one tap now causes several changes in the list. RecyclerView applies notifications in sequence, so each position has to be valid after the ones reported before it. I keep the insertion first, because position is still the tapped header's position at that moment. Only then do I collapse the other groups. If I collapsed them first, any rows removed above the tapped header would shift it, and position + 1 would point at the wrong row unless I corrected it.

The collapsing goes into a private helper, collapseOtherGroups, which walks itemTypeMap in order and counts header positions from the group sizes and headerExpandTracker. I don't look the positions up in viewTypes, because that table is only rebuilt by the next getItemCount and still describes the list from before the tap. The tapped group is already marked expanded when the walk starts, so its new rows are counted. A group that the walk collapses is marked 0 before its rows would be added, so later positions already reflect the removal.

Take three rooms A, B and C with 2, 3 and 1 images. Under the present lines all three start expanded, which gives 3 headers and 6 images, so 9 rows, and closing one room leaves the other two open. With singleRoomOpen only A starts open, so there are 5 rows: header A at 0, its images at 1 and 2, header B at 3 and header C at 4. Tapping B reports 3 rows inserted at 4. The walk then reports header A changed at 0 and 2 rows removed at 1. What remains is header A at 0, header B at 1, B's images at 2 to 4 and header C at 5, which makes 6 rows.

The opposite direction checks the other half of the arithmetic. If B is open and the user taps A at position 0, 2 rows are inserted at 1, which moves header B to 3. The walk skips A but counts its header and 2 images, so it arrives at 3 for B, reports that header changed and removes 3 rows at 4. The list is back to the 5 rows it started with.

The collapsed group's header also needs attention, because nobody tapped it. Removing its rows alone would not bind it again, and it would probably keep showing the expanded marker. That is why I call notifyItemChanged on it. The tapped header gets no such call, exactly as today; its view holder presumably updates its own marker on a tap, and that still has to be checked on a device.

Calling notifyDataSetChanged would avoid all the position arithmetic, but it would rebind every visible image and lose the row animations that a tap gives now. Keeping the index of the open group in a separate field would create a second record of something headerExpandTracker already holds. Tapping the open room still takes the existing collapse branch, so it is possible to have no room open, and the next tap then finds nothing else to collapse.

A test should register an AdapterDataObserver and pin the notifications in order for both directions above, and then compare getItemCount with 6 and 5. It should also close the only open room and expect 3 rows, and open an empty group while another is open, expecting the other to collapse. Finally, it should build the adapter without the new argument, expect all 9 rows, and check that expanding one room leaves the others open.

@@ -3,7 +3,8 @@
  * map. getItemCount flattens that map into the viewTypes position table, and the bind and
  * view-type methods read that table, so it must be built before they run. headerExpandTracker
  * holds each group's expanded state. In room mode a header tap flips that state and reports the
- * inserted or removed rows, and the next getItemCount rebuilds the table.
+ * inserted or removed rows, and the next getItemCount rebuilds the table. With singleRoomOpen set,
+ * expanding a group in room mode also collapses whichever other group was expanded.
  */
 package dk.taltatix.isynfoto.adapters
 
@@ -29,11 +30,14 @@
     private val activityFragmentManager: FragmentManager,
     private val showAsRooms: Boolean,
     private val applicationContext: Context,
-    private val inspection: Inspection
+    private val inspection: Inspection,
+    // Room mode only: true keeps at most one group expanded, starting with the first, and expanding
+    // a group collapses the one that was open. The default lets groups open independently.
+    private val singleRoomOpen: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     HeaderViewHolder.HeaderViewHolderCallback {
 
-    // Group index -> 1 when expanded, 0 when collapsed
+    // Group index -> 1 when expanded, 0 or absent when collapsed
     private val headerExpandTracker: SparseIntArray = SparseIntArray()
     /**
      * Position to row. For a header, dataIndex is the group's index in itemTypeMap; for an image,
@@ -54,9 +58,10 @@
     init {
         itemTypeMap = makeMap()
         fragmentManager = activityFragmentManager
-        // In room mode every group starts expanded. Otherwise only the first group gets an entry,
-        // and a missing entry reads as 0, so only the first group's images get rows.
-        if (showAsRooms) {
+        // In room mode every group starts expanded, unless only one may be open at a time. In that
+        // case, and outside room mode, only the first group gets an entry, and a missing entry reads
+        // as 0, so only the first group's images get rows.
+        if (showAsRooms && !singleRoomOpen) {
             for (group in itemTypeMap) {
                 // The key is the current size, so groups get keys 0, 1, 2… matching their order in
                 // itemTypeMap.
@@ -161,10 +166,40 @@
                 // A group's rows sit right after its header, so the range starts at position + 1
                 // and spans the whole group; the next getItemCount adds them to viewTypes.
                 notifyItemRangeInserted(position + 1, itemTypeMap[vt.typeName]!!.size)
+                if (singleRoomOpen) {
+                    // Must follow the insert: collapsing a group above moves the tapped header, and
+                    // position would no longer be right.
+                    collapseOtherGroups(vt.dataIndex)
+                }
             } else {
                 headerExpandTracker.put(vt.dataIndex, 0)
                 notifyItemRangeRemoved(position + 1, itemTypeMap[vt.typeName]!!.size)
             }
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at openIndex, and has the header of each
+     * collapsed group bound again so that it shows its new state.
+     *
+     * Positions are counted from headerExpandTracker, because viewTypes still describes the rows
+     * from before the tap until the next getItemCount.
+     */
+    private fun collapseOtherGroups(openIndex: Int) {
+        var headerPosition = 0
+        var typeIndex = 0
+        for (images in itemTypeMap.values) {
+            if (typeIndex != openIndex && headerExpandTracker[typeIndex] != 0) {
+                headerExpandTracker.put(typeIndex, 0)
+                notifyItemChanged(headerPosition)
+                notifyItemRangeRemoved(headerPosition + 1, images.size)
+            }
+            // Step over this header, and over its images if the group is still expanded.
+            headerPosition++
+            if (headerExpandTracker[typeIndex] != 0) {
+                headerPosition += images.size
+            }
+            typeIndex++
         }
     }
 
